The read timeout from the auth Bundle is handled fragilely. A timeout stored as a number instead of a string is silently ignored. A value with stray spaces, a non-numeric value or a negative one makes building the HTTP client throw. Whole-number timeouts should be honoured whether stored as text or as a number. Unusable values should leave the default read timeout in place rather than breaking client creation.

Today provideNIAuth reads the timeout with authData.getString("timeoutSeconds", ""). A Bundle only returns the stored value from getString when it really is a String. If the host app puts the timeout with putInt or putLong, getString falls back to the default "". NIAuth therefore carries an empty timeout, and provideOkHttpClient keeps OkHttp's default read timeout without any sign that the configured value was dropped. Parsing has the opposite problem. provideOkHttpClient passes the string straight to Integer.valueOf, so "30 " or "abc" throws NumberFormatException out of the provider. A negative number reaches builder.readTimeout, which OkHttp probably rejects with an IllegalArgumentException. Either way a bad timeout setting stops the whole client from being built.

I want to fix both ends, because they describe one value. On the reading side, a small private helper looks at the raw Bundle entry through authData.get. It trims a String and turns an integral Number into its decimal text. For anything else, including a missing key, it returns "", so the default stays the same as today. Changing NIAuth to store an int would be another route, but NIAuth is shared and its timeout is a string everywhere else, so I keep it a string. Floating values are treated as unusable rather than rounded. A fractional number of seconds is not something the current integer parse ever accepted.

On the parsing side I read getTimeoutSeconds once and trim it. I use Integer.parseInt inside a try that catches NumberFormatException, and I only call readTimeout when the result is zero or more. Zero stays allowed, since it passed before and OkHttp takes it to mean no timeout. A failed parse prints the stack trace, the same way this method already handles SSL setup failures, and the client is built with the default timeout. That is the one change a caller notices: provideOkHttpClient no longer throws for a malformed timeout. The comment that documented the exception has to be rewritten. So does the comment in provideNIAuth about defaults, because the timeout now has its own reading rules.

Some examples. With putInt("timeoutSeconds", 45), today the timeout string is "" and no read timeout is set. With the new lines NIAuth holds "45" and the client gets 45 seconds. With putString("timeoutSeconds", "30 "), today Integer.valueOf throws. Now the helper stores "30" and the client uses 30 seconds. With "-5", today readTimeout receives -5 and the builder throws. Now the check rejects it and the default remains. A long value too large for an int becomes its digits in the helper, then fails parseInt and falls back to the default.

Tests should cover each case: integer and string timeouts in the Bundle, surrounding whitespace, non-numeric text, negative values, zero, and a missing key. Each should check the client's read timeout and that no exception escapes the provider.

@@ -61,22 +61,46 @@
         nia.setFeature(this.authData.getString("feature"));
         nia.setRegisterCommand(this.authData.getString("registerCommand"));
         nia.setUsualCommand(this.authData.getString("usualCommand"));
-        // Missing keys fall back to the defaults given here, which are version 3 and empty
-        // strings; the feature and command keys have no default and yield null when absent.
+        // Missing keys fall back to version 3 and empty strings; the timeout may also be stored
+        // as a whole number and is trimmed. The feature and command keys have no default and
+        // yield null when absent.
         nia.setVersionQR(this.authData.getInt("versionQR", 3));
         nia.setIndependentPrefName(this.authData.getString("independentPrefName", ""));
-        nia.setTimeoutSeconds(this.authData.getString("timeoutSeconds", ""));
+        nia.setTimeoutSeconds(readTimeoutSeconds());
         return nia;
+    }
+
+    /**
+     * Reads timeoutSeconds from the auth Bundle, accepting a string or a whole number; any other
+     * type, or a missing key, gives an empty string.
+     */
+    private String readTimeoutSeconds() {
+        Object value = this.authData.get("timeoutSeconds");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return "";
     }
 
     @Provides
     public OkHttpClient provideOkHttpClient(NIAuth auth) {
         SSLContext sslContext;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // An empty or null timeout keeps OkHttp's default read timeout; "30" sets 30 seconds, and
-        // a non-numeric value throws NumberFormatException out of this method.
-        if (auth.getTimeoutSeconds() != null && !auth.getTimeoutSeconds().equals("")) {
-            builder.readTimeout(Integer.valueOf(auth.getTimeoutSeconds()).intValue(), TimeUnit.SECONDS);
+        // An empty or null timeout keeps OkHttp's default read timeout; "30" sets 30 seconds. A
+        // value that is not a non-negative whole number also keeps the default.
+        String timeoutSeconds = auth.getTimeoutSeconds();
+        if (timeoutSeconds != null && !timeoutSeconds.trim().equals("")) {
+            try {
+                int seconds = Integer.parseInt(timeoutSeconds.trim());
+                if (seconds >= 0) {
+                    builder.readTimeout(seconds, TimeUnit.SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         String alias = auth.getClientCertAlias();
         if (alias != null && !"".equals(alias)) {
